The multiplayer game history only keeps itself tidy when games are added one at a time. Loading the saved history copies every stored entry into the list unchecked. A file that repeats a game, a second call to load on the same object, or a file holding more than ten games all leave repeated or surplus entries in memory. Those entries then reach the finished-games list and are written back on the next save. After loading, the history should hold each game once, newest start first, and no more than ten games, just as adding games guarantees.

The history object wraps a plain list of GameRoom objects and has two ways to fill it. addGame walks the list and returns early if a room with the same key is already there. Otherwise it sets ended to -1, appends the room, sorts the list newest start first, and removes the last element if the size goes above ten. load reads the JSON file and, for each element of the "history" array, builds a GameRoom and appends it with no check at all. The header comment says as much: load appends the file's rooms to whatever the list already holds.

That difference is where the trouble comes from. Everything addGame promises (unique keys, sorted order, at most ten entries) holds only while addGame is the only way in. load bypasses all three. If the file has the same key twice, both copies land in the list. If load runs twice on one instance, every room appears twice. If the file holds more than ten rooms, all of them are kept. Nothing stops such a file from existing, because it is plain JSON on disk.

addGame cannot repair this later either. Its cap removes exactly one element, which is correct only if the list was at ten or fewer before the add. Its own comment depends on that assumption: each add grows the list by at most one. With twelve rooms loaded, adding a thirteenth and removing one leaves twelve. The list never shrinks back to ten, and save writes all twelve out again.

Callers feel this directly. The game-rooms request creates a history, calls load, and passes the result of excludeGames on as the finished-games list. Repeated or surplus entries therefore show up to the user. The game board activity runs load, addGame, save, so an oversized file stays oversized for as long as it exists.

Two concrete cases. Suppose the file holds twelve rooms started at 1 through 12 in that order. Today load leaves twelve rooms in file order, and excludeGames with an empty set returns twelve. After the change, load returns ten rooms started at 12 down to 3. Now suppose the file holds a single room with key "a" and load runs twice. Today the list holds two copies of "a". After the change it holds one.

My plan is to make load apply the same rules addGame applies, and to pull those rules into two private helpers so both paths share one definition. containsGame holds the key comparison that addGame currently does inline, using the same expression, existing.getKey().equals(room.getKey()). trimToLimit removes from the end while the size is above the cap. It uses a loop because load can bring in several surplus rooms at once. The literal ten becomes a private constant, MAX_GAMES, so the cap is written in one place. addGame keeps its behaviour: it returns early on a duplicate, sets ended, appends, sorts, and trims. For a list already at or below ten, the loop removes at most one element, exactly as the single removal did.

Inside load, each parsed room is checked with containsGame against the list as it grows. That one check covers both kinds of duplicate: a key repeated within the file, and a key already held from an earlier load or add. After the loop the list is sorted with sortByStartedDesc and then trimmed. The sort has to come first, because trimToLimit depends on the oldest starts being at the end. I only sort and trim when the array exists. If there is no file, no content or no array, nothing is added, so the list keeps whatever order and size it already had.

I thought about deduplicating and capping in save instead, so that files on disk get cleaned up. That leaves the in-memory list wrong for the game-rooms request, which never saves, so it fixes the less important half. I also thought about having load call addGame for each room. That would set ended to -1 on every loaded room, a real change in what callers read from the stored games, and the sort would run once per room instead of once per load. A separate membership check keeps load from touching the rooms' own fields.

Edge cases. When two rooms share a key, the one already in the list wins. For a repeat within the file, that is the earlier entry. This matches addGame, which also keeps the existing room and drops the newcomer. Ties in start time keep their relative order because Collections.sort is stable, as the comparator's comment says. Rooms held before load therefore stay ahead of file rooms with the same start. A file written by save after addGame is already sorted and already capped, so for the usual case load produces the same list and order as today. The cost is a quadratic key check over at most a handful of rooms, which is negligible. Keys are probably always present. addGame already calls getKey on every stored room, including loaded ones, so a room without a key would already break the history today, and I leave that comparison as it is.

Some comments become false and need fixing. The header's last sentence about load appending is replaced with a description of the merge, and the header now states that both paths enforce unique keys and the cap. The comment in addGame about removing one element because each add grows the list by at most one is no longer true once a loop does the trimming. I move its reasoning into trimToLimit, reworded for the loop. The comment about ended being set on the caller's object still holds and stays.

Callers keep their signatures and exceptions. load still throws IOException and JsonException from the same reads and parsing, and excludeGames and save are untouched. The single-room load test still sees one game. The lobby test's addGame and save on a fresh history still behave the same. The only differences a caller can notice are the ones this task is about: after load, the list has no repeated keys, is sorted newest first, and holds at most ten rooms. The stored JSON shape stays the same.

Tests should cover the cases above. A file with twelve rooms loads as ten, and the first and last start times are 12 and 3. A file with the key "a" twice loads as one room. Calling load twice on a one-room file gives one room. Loading twelve and then calling addGame with a newer room leaves exactly ten, with the new room first. A duplicate passed to addGame still leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of past games as GameRoom objects, newest start first, and stores it as a JSON
- * object with a "history" array in the multiplayer history directory. addGame skips a room whose
- * key is already present and caps the list at ten. excludeGames returns a filtered copy without
- * touching the stored list. load appends the file's rooms to whatever the list already holds.
+ * object with a "history" array in the multiplayer history directory. The list never holds two
+ * rooms with the same key and never more than MAX_GAMES rooms; addGame and load both keep to
+ * that, dropping the oldest starts first. excludeGames returns a filtered copy without touching
+ * the stored list. load merges the file's rooms into whatever the list already holds, skipping
+ * keys that are already present, then sorts and caps the result.
  */
 package app.multiplayer;
 
@@ -25,6 +27,8 @@
 import json.JsonObject;
 
 public class GameHistory {
+	private static final int MAX_GAMES = 10;
+	
 	private List history;
 	
 	public GameHistory(){
@@ -55,21 +59,32 @@
 	}
 	
 	public void addGame(GameRoom room){
-		for(GameRoom existing: (List<GameRoom>) history){
-			if(existing.getKey().equals(room.getKey())){
-				// don't add duplicate games
-				return;
-			}
+		if(containsGame(room)){
+			// don't add duplicate games
+			return;
 		}
 		
 		// Every added room gets ended set to -1, which changes the caller's object as well.
 		room.setEnded(-1L);
 		history.add(room);
 		sortByStartedDesc(history);
-		// The list was just sorted newest first, so removing the last element drops the oldest
-		// start. Each add grows the list by at most one, so removing one element keeps it at ten
-		// once it is there.
-		if(history.size() > 10){
+		trimToLimit();
+	}
+	
+	private boolean containsGame(GameRoom room){
+		for(GameRoom existing: (List<GameRoom>) history){
+			if(existing.getKey().equals(room.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void trimToLimit(){
+		// The list must already be sorted newest first, so removing from the end drops the
+		// oldest starts. This loops rather than removing a single element, because a loaded
+		// file can bring in more than one surplus room at once.
+		while(history.size() > MAX_GAMES){
 			history.remove(history.size()-1);
 		}
 	}
@@ -97,8 +112,14 @@
 				if(arr != null){
 					for(int i=0; i<arr.length(); i++){
 						GameRoom room = new GameRoom(arr.getJsonObject(i));
-						history.add(room);
+						// The file may repeat a key, and a second load on the same object would
+						// otherwise add every room again; the room already held wins.
+						if(!containsGame(room)){
+							history.add(room);
+						}
 					}
+					sortByStartedDesc(history);
+					trimToLimit();
 				}
 			}
 		}
